Coupon rows in the coupon list do not come out as the row layout describes. Each row is inflated without its parent, so the layout's own height and margins on the root are dropped and rows fall back to default sizing. Binding is also wasteful. Every bind clears the card background and then sets it again, even when a recycled row already shows the right image, so scrolling swaps in a new drawable and forces a relayout for nothing. Rows should keep their declared size, and the background should only change when the coupon's image changes. The nine type and money images and the empty background for other values stay as they are.

Today a new row is created with `mInflater.inflate(R.layout.item_coupon_list, null)`. With a null root, the inflater has no parent from which to build layout params. Any `layout_height`, `layout_width` or margin on the root element of the item layout is therefore ignored. When the ListView later receives the row, it gives it default params: full width and wrap-content height. The coupon card is probably meant to have a fixed or minimum height so the voucher image shows at its proportions, so rows likely come out the wrong height.

The usual cure for an adapter is to inflate against the parent passed into `getView` without attaching: `inflate(R.layout.item_coupon_list, parent, false)`. The inflater then asks the parent to build params from the root's attributes, but the view is not added to it. Passing `true` is not an option. An AdapterView refuses `addView`, and the list attaches rows itself.

The second problem is in how the background is applied. The method first calls `holder.mRelaCouponBg.setBackgroundResource(0)` unconditionally. After that, the nested switch on `Type` and `money` calls `setBackgroundResource` again with one of the nine mipmaps. The clearing call exists so that a recycled row does not keep an earlier coupon's card when the new coupon has no image, and that part is correct. The cost comes from the platform. `View.setBackgroundResource` returns early when it is asked for the same non-zero resource it already holds. Clearing to 0 first resets the stored id, so that early return can never happen. Every bind of every visible row loads a fresh drawable, calls `setBackground`, and requests a layout, even when scrolling only rebinds a row to a coupon of the same type and amount.

The fix that keeps the clearing semantics is to work out the single resource id first and apply it once. I am moving the nested switch into a private method that takes the type and money and returns the matching mipmap, or 0 when the combination has no image. `getView` then makes one call, `setBackgroundResource(getCouponBackground(...))`. When the id is 0 the view is cleared, just as the explicit clear does now. When the id matches what the view already holds, the platform skips the work. When it differs, the background changes once instead of twice.

I considered keeping the switch inline and writing the id into a local variable initialised to 0. That also works. A separate method that returns directly from each case is shorter, though, and it keeps the type-to-image table in one place that reads as data. It is private, so nothing outside the adapter sees it. The one construction the activity uses, `new MyCouPonListAdapter(this)`, is unchanged.

Inside the helper, each inner switch returns from its matching cases. An amount that is not listed falls out of the inner switch, so the outer case still needs its `break` to avoid dropping into the next type's switch. The method ends with `return 0`, which covers an unknown type as well as an unknown amount. That matches the current rule exactly: only the nine listed combinations get an image, and anything else gets no background.

While reworking `getView`, I am also reading the bean once into a local `MyCouPonBean bean` instead of calling `mListData.get(position)` three times. The import for `MyCouPonBean` is already present. This does not change behaviour; it just keeps the type, money and title reads consistent within a single bind.

Here are two examples. First, take a recycled row that already shows type 1 with money 50, bound again to another coupon of type 1 with money 50. Today it is set to 0, then to `bg_voucher50_green`, which means two background swaps and a new drawable. Afterwards the helper returns `bg_voucher50_green`, the view already holds that id, and nothing happens. Second, take a row that showed type 0 with money 10 and is rebound to type 1 with money 20. Today it is cleared and no inner case matches, so it stays cleared. Afterwards the helper falls through to 0, and `setBackgroundResource(0)` clears it, giving the same visible result.

The early-return check only trusts the resource id that `setBackgroundResource` itself recorded. If some other code set this layout's background through `setBackground` or `setBackgroundColor`, those calls reset the stored id to 0, so a rebind could not wrongly skip. Within this adapter the background is only ever set through resource ids, so that cannot happen here.

The comments need to follow the code. The block comment above the old switch describes the outer and inner switch and the cleared background. That description moves to the helper's Javadoc with the same examples. A short comment at the call site says that a single call both clears unknown combinations and lets an unchanged image be kept. The class header still holds true as written, because nine combinations still have an image.

A test should pin down the helper's table: each of the nine type and money pairs maps to its mipmap, and type 1 with money 20, or type 3 with money 10, maps to 0. On the view side, binding the same coupon twice should leave the same drawable instance on the layout, and binding an unmapped coupon after a mapped one should leave the background null. Inflating against a ListView parent should give the row root the layout params declared in the item layout rather than the default wrap-content height.

@@ -35,7 +35,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
-			view = mInflater.inflate(R.layout.item_coupon_list, null);
+			// inflate against the list so the row root keeps its declared size and margins;
+			// the list attaches the row itself
+			view = mInflater.inflate(R.layout.item_coupon_list, parent, false);
 			holder = new ViewHolder();
 			holder.mRelaCouponBg = (LinearLayout) view.findViewById(R.id.tv_coupon_item_real_bg);
 			holder.mTvCouponTitle = (TextView) view.findViewById(R.id.tv_coupon_item_title);
@@ -45,61 +47,57 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Both values are ints compared exactly, so only the listed amounts match.
-		int Type = mListData.get(position).getType();
-		int money = mListData.get(position).getMoney();
+		MyCouPonBean bean = mListData.get(position);
 		
-		// background chosen by coupon type and amount; any other type or amount has none, not the
-		// background a recycled row had before
-		holder.mRelaCouponBg.setBackgroundResource(0);
-		// The outer switch is on type and the inner one on money. For example, type 1 with money
-		// 50 gives bg_voucher50_green, while type 1 with money 20 matches no inner case and keeps
-		// the cleared background.
-		switch (Type) {
+		// One call per bind: 0 clears the background a recycled row had before, and an image the
+		// row already shows is kept instead of being cleared and loaded again.
+		holder.mRelaCouponBg.setBackgroundResource(getCouponBackground(bean.getType(), bean.getMoney()));
+
+		holder.mTvCouponTitle.setText(bean.getTitle());
+		return view;
+	}
+	
+	/**
+	 * Returns the background image for a coupon of the given type and money, or 0 when that
+	 * combination has none. Both values are ints compared exactly, so only the listed amounts
+	 * match. For example, type 1 with money 50 gives bg_voucher50_green, while type 1 with money
+	 * 20 matches no inner case and gives 0.
+	 */
+	private int getCouponBackground(int type, int money) {
+		switch (type) {
 		case 0:
 			switch (money) {
 			case 10:
-				holder.mRelaCouponBg.setBackgroundResource(R.mipmap.bg_voucher10);
-				break;
+				return R.mipmap.bg_voucher10;
 			case 50:
-				holder.mRelaCouponBg.setBackgroundResource(R.mipmap.bg_voucher50);
-				break;
+				return R.mipmap.bg_voucher50;
 			case 100:
-				holder.mRelaCouponBg.setBackgroundResource(R.mipmap.bg_voucher100);
-				break;
+				return R.mipmap.bg_voucher100;
 			}
 			break;
 
 		case 1:
 			switch (money) {
 			case 10:
-				holder.mRelaCouponBg.setBackgroundResource(R.mipmap.bg_voucher10_green);
-				break;
+				return R.mipmap.bg_voucher10_green;
 			case 50:
-				holder.mRelaCouponBg.setBackgroundResource(R.mipmap.bg_voucher50_green);
-				break;
+				return R.mipmap.bg_voucher50_green;
 			case 100:
-				holder.mRelaCouponBg.setBackgroundResource(R.mipmap.bg_voucher100_green);
-				break;
+				return R.mipmap.bg_voucher100_green;
 			}
 			break;
 			
 		case 2:
 			switch (money) {
 			case 10:
-				holder.mRelaCouponBg.setBackgroundResource(R.mipmap.bg_voucher10_gray);
-				break;
+				return R.mipmap.bg_voucher10_gray;
 			case 50:
-				holder.mRelaCouponBg.setBackgroundResource(R.mipmap.bg_voucher50_gray);
-				break;
+				return R.mipmap.bg_voucher50_gray;
 			case 100:
-				holder.mRelaCouponBg.setBackgroundResource(R.mipmap.bg_voucher100_gray);
-				break;
+				return R.mipmap.bg_voucher100_gray;
 			}
 			break;
 		}
-
-		holder.mTvCouponTitle.setText(mListData.get(position).getTitle());
-		return view;
+		return 0;
 	}
 }
